TemplateLayout ignores any maxWidthPx or alpha that a caller passes explicitly. Whenever the composer fills in defaults, both values are overwritten with Integer.MAX_VALUE and 1.0f, whatever the $default mask says. Their change bits are also hard-coded as if both were always defaulted, so a recomposition in which only the width limit or the alpha changes can be skipped, leaving the preview stale.

Explicit values should reach the preview content unchanged. Defaults should apply only when the caller asks for them, and a change to either value should be noticed and redrawn like a change to a colour.

TemplateLayout takes seven real parameters. The $default mask tells it which ones the caller left to defaults: 4 for backgroundColor, 8 for textColor, 16 for highlightColor, and by the same progression 32 for maxWidthPx and 64 for alpha. The three colours each get their own handling in two places. First, their change bits are computed from the mask and from composer.e. Second, in the defaults branch each colour is replaced only when its own $default bit is set. maxWidthPx and alpha get neither treatment.

For the change bits, the code ORs in the fixed block 0xdb0000 "without any check". Broken down, that is 0x30000 for maxWidthPx, 0x180000 for alpha and 0xc00000 for the slot after them. So both parameters are always marked the way a defaulted parameter is marked, with both bits of their pair set. In the defaults branch, the lines alpha = 1.0f and maxWidthPx = Integer.MAX_VALUE run unconditionally. That branch runs whenever the composer is not reusing a previous pass, whether or not the caller defaulted those two values.

This causes two separate faults. The first is that a caller who passes, say, maxWidthPx 200 and alpha 0.5f with $default 0 gets Integer.MAX_VALUE and 1.0f handed to MappingUiState instead. The TextStyleAction stored for the restart also captures the overwritten values, so the next restart carries the defaults forward rather than the caller's numbers.

The second fault is the skip test. composer.T gets (changed1 & 0x492493) != 4793490, and 0x492493 picks out bit 0 plus the low bit of each pair: bits 1, 4, 7, 10, 13, 16, 19 and 22. Bits 16 and 19 belong to maxWidthPx and alpha, and because of the fixed block they are always set. Suppose only maxWidthPx changes from 200 to 300 between compositions while everything else reports "same". The masked value then still equals 0x492492, the group is treated as skippable, and the new limit never reaches the node. With the values being overwritten anyway this hardly shows today, but once explicit values are honoured it would leave the preview stale.

The fix follows the pattern the function already uses for highlightColor. When the $default bit is set, both bits of the pair go in: 196608 for maxWidthPx and 1572864 for alpha. Otherwise, if the caller has not already supplied bits for that pair in $changed, the composer decides between the high bit (131072 or 1048576, changed) and the low bit (65536 or 524288, same). The trailing slot keeps its fixed 0xc00000, because nothing about it is in question here.

To ask the composer, I use composer.e, the same long-taking comparison the colours use. maxWidthPx widens to long directly. For alpha I pass Float.floatToIntBits(alpha) widened to long, so the slot holds a stable integer image of the float. Equal floats give equal bits, and NaN collapses to one canonical pattern instead of never comparing equal to itself. I considered boxing and going through composer.f, which the file uses for templateLayout and the state. But e is the call already used here for primitive values, and it keeps both parameters on the same path as the colours.

In the defaults branch I guard each assignment with its own bit: maxWidthPx becomes Integer.MAX_VALUE only under $default & 32, and alpha becomes 1.0f only under $default & 64. These defaults are constants and do not read a composition local the way textColor's does. So there is no need to clear their change bits afterwards the way -7169 does for textColor; a defaulted constant legitimately stays "same" from one pass to the next.

The W branch, taken when bit 0 of $changed is set and composer.C() is false, needs no logic change. It skips the defaults entirely, as it already does for the colours, and the values captured in TextStyleAction are whatever was passed in. Its comment stays accurate.

Here is a concrete case. ProfileListItem passes 0, 0.0f, $changed 24624 and $default 224. Bits 32 and 64 of 224 are set, so today changed1 gets 0x30000 and 0x180000 from the fixed block, and the defaults branch sets MAX_VALUE and 1.0f. Under the new lines the same two pairs are set through the default path, the same constants are assigned, and the skip mask sees bits 16 and 19 exactly as before. That caller gets precisely what it gets now. LiveFeedKt also passes 0 and 0.0F. Its mask is probably the same 224-style value, which still has to be checked, because if it left those bits clear it would now really receive a width of 0 and an alpha of 0.

For a caller passing maxWidthPx 200, alpha 0.5f and $default 0, the present lines hand MappingUiState Integer.MAX_VALUE and 1.0f. The new lines hand it 200 and 0.5f, and TextStyleAction records 200 and 0.5f for the restart.

On a later composition with maxWidthPx 300 and nothing else changed, composer.e((long) 300) reports a change, so changed1 gets 131072 and not 65536. Bit 16 is then clear, the masked value differs from 0x492492, and the body runs. Today that same case is skipped.

Some text has to change with the code. The comment describing the fixed 0xdb0000 block becomes false and needs to describe the two new pairs and the remaining 0xc00000. The comment over the defaults block currently speaks only of colours and needs to say that width and alpha are filled in only when defaulted. The file header claims the width limit and alpha are passed through, which is only true after this fix, so it is worth stating that explicit values are kept. The comment at the MappingUiState call should also say what those two arguments now carry. The skip comment itself stays correct, since the mask and constant do not change.

A test should pin down both halves. The first is that a composition with explicit maxWidthPx and alpha passes those exact numbers into MappingUiState and into the stored TextStyleAction. The second is that recomposing with only maxWidthPx, or only alpha, changed actually reruns the body, while recomposing with everything unchanged still skips. A third case should confirm that $default 224 with the placeholders 0 and 0.0f still yields Integer.MAX_VALUE and 1.0f, so the existing callers keep their appearance.

Edge cases are few. Integer.MAX_VALUE passed explicitly compares equal to itself like any other int. A negative width is passed through untouched, as it would be for a colour; validating it is MappingUiState's business, not the parameter plumbing's. An alpha of -0.0f differs from 0.0f under floatToIntBits, so switching between them counts as a change. That only costs an extra recomposition and never a missed one.

@@ -3,8 +3,9 @@
  * name, falling back to defaultStyle. resolveTemplateStyle keeps a composer-held state, seeded
  * from LruCacheHolder.sharedCache under that name, plus a StoreCoroutine remembered for the same
  * name and state. It returns whatever the state holds at that moment, which may be null.
- * TemplateLayout fills in defaulted colours and builds a node with highlightColor behind it. It
- * passes the style, colours, width limit and alpha to a MappingUiState slot. resolveTemplateSize
+ * TemplateLayout fills in defaulted colours, width limit and alpha, keeping any value the caller
+ * passed explicitly, and builds a node with highlightColor behind it. It passes the style,
+ * colours, width limit and alpha to a MappingUiState slot. resolveTemplateSize
  * reads the same layout for its tagWidth and tagHeight, and optIntFromJson reads lenient integers
  * from JSON.
  */
@@ -45,9 +46,21 @@
         } else if ((changed & 24576) == 0) {
             changed1 |= composer.e(highlightColor) ? 16384 : 8192;
         }
-        // The bits for maxWidthPx, alpha and the following slots are set as the fixed block
-        // 0xdb0000, without any check.
-        changed1 |= 0xdb0000;
+        // maxWidthPx owns 131072 or 65536 and alpha owns 1048576 or 524288. A defaulted one sets
+        // both bits of its pair, 196608 or 1572864; otherwise the composer compares the value,
+        // alpha through its float bits, unless $changed already carries bits for that pair.
+        if (($default & 32) != 0) {
+            changed1 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            changed1 |= composer.e((long) maxWidthPx) ? 131072 : 65536;
+        }
+        if (($default & 64) != 0) {
+            changed1 |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            changed1 |= composer.e((long) Float.floatToIntBits(alpha)) ? 1048576 : 524288;
+        }
+        // The bits for the following slot are set as the fixed block 0xc00000, without any check.
+        changed1 |= 0xc00000;
         // Runs unless every bit under mask 0x492493 matches 4793490, which is 0x492492; bit 0 is
         // passed to T separately.
         if (composer.T(changed1 & 1, (changed1 & 0x492493) != 4793490)) {
@@ -61,9 +74,11 @@
                     changed1 &= -7169;
                 }
             } else {
-                // Otherwise each defaulted colour is filled in. backgroundColor gets a fixed
+                // Otherwise each defaulted parameter is filled in. backgroundColor gets a fixed
                 // packed value through b2.g0_2.e. textColor comes from b2.z_2.c with 0.86f and
                 // field q of the b1.t0_2 read from b1.u0_2.a. highlightColor gets b2.z_2.e.
+                // maxWidthPx and alpha become Integer.MAX_VALUE and 1.0f only when defaulted, so
+                // explicit values are kept.
                 if (($default & 4) != 0) {
                     backgroundColor = b2.g0_2.e(4292533731L);
                 }
@@ -74,8 +89,12 @@
                 if (($default & 16) != 0) {
                     highlightColor = b2.z_2.e;
                 }
-                alpha = 1.0f;
-                maxWidthPx = Integer.MAX_VALUE;
+                if (($default & 32) != 0) {
+                    maxWidthPx = Integer.MAX_VALUE;
+                }
+                if (($default & 64) != 0) {
+                    alpha = 1.0f;
+                }
             }
             composer.q();
             // Only the two templateLayout bits (mask 14) are forwarded, so resolveTemplateStyle
@@ -118,7 +137,8 @@
             e1.r_2.F(composer, u2.g_2.h);
             e1.r_2.J(u2.g_2.d, composer, materialized);
             // MappingUiState receives the resolved style, the three colours, maxWidthPx, the
-            // eventSource read from v2.i1_2.h, and alpha.
+            // eventSource read from v2.i1_2.h, and alpha. maxWidthPx and alpha are the caller's
+            // values, or Integer.MAX_VALUE and 1.0f when they were defaulted.
             a0.d_2.a(a0.l2_2.c, null, false, o1.f_2.e(777282476, new MappingUiState(style, highlightColor, backgroundColor, maxWidthPx, eventSource, alpha, textColor), composer), composer, 3078, 6);
             composer.p(true);
         } else {
